When the devices screen is recreated, for example after a rotation or after the process is restored in the background, the user loses their place. The category chosen in the action bar spinner and any submitted search are forgotten, and the list falls back to all devices. The spinner is also restored by list position alone. When the category rows change, that position can point at a different category than the one the user picked. The screen should come back showing the same category and search. The spinner should stay on the chosen category even if the list of categories changes.

The fragment keeps its user-facing state in three plain fields. searchString holds the submitted query. categoryName holds the category filter, with null meaning all devices. actionBarPosition holds the index of the selected spinner row. onCreateLoader reads categoryName and searchString to build loader 0. addSearchViewListener already re-expands the search item and puts searchString back into the SearchView when searchString is non-null. setActionBarAdapter calls spinner.setSelection(actionBarPosition) each time the category rows are rebuilt. So most of the restoring logic already exists. The only gap is that nothing carries these fields across a recreation, because the fragment never writes them to a saved-state Bundle.

The code keeps the inflated view in parentView so that revisits reuse it. That only helps while the same fragment instance lives. When the system destroys and recreates the fragment, the fields start at their defaults: searchString null, categoryName null, actionBarPosition 0. The user then sees every device, an empty search field and "All devices" in the spinner, even if they had filtered to one category and searched inside it. The fix is to save the three values in onSaveInstanceState and read them back in onCreate. That runs before onCreateView, before the options menu and before any loader, so every reader already finds the restored values. The activity probably lets the FragmentManager bring the fragment back after recreation. Whether its own setup replaces the restored instance still has to be checked, but that is outside this fragment.

I keep the Bundle keys as private string constants next to the fields. This is new saved state owned only by this fragment, so no server or stored format depends on it. Only the user's choices go into the Bundle. The device rows come back from the database through the loaders as they do today.

Restoring actionBarPosition as a raw index exposes a weakness that exists even without recreation. setActionBarAdapter rebuilds the rows from a group-by query every time loader 1 finishes while no search is active, and that happens after every pull-to-refresh and after collapsing the search. If a category appears or disappears, the same index names a different row. spinner.setSelection then picks that row, and onItemSelected overwrites categoryName with the wrong category. For example, take rows "All devices" at 0, "router" at 1 and "switch" at 2, with "switch" chosen, so actionBarPosition is 2. If a refresh brings in a "hub" category that sorts before the others, the rows become All at 0, hub at 1, router at 2 and switch at 3. Today position 2 selects "router", and the list silently changes to routers. The restored index after a rotation has the same problem, and more of it, because the data may have been refetched in between.

So rather than trusting the stored position, I derive it from categoryName each time the rows are rebuilt. A small helper walks the JSONObject rows and compares each row's category value with categoryName. The value is read under the same key_catg_type string that getMergeCursor writes and the selection handlers read. The helper returns the matching index, and setActionBarAdapter assigns that index to actionBarPosition before either branch uses it. A null categoryName returns 0 at once, which is the "All devices" row that onLoadFinished always places first. The search starts at index 1, so a real category can never be confused with the label of the synthetic first row. In the example above, "switch" resolves to 3. setSelection(3) keeps the switch filter, and the onItemSelected call it triggers writes "switch" back into categoryName, so nothing drifts.

The helper reads rows with optString rather than getString. The group-by cursor can hand back a null category, and in that case put leaves the key out. getString would throw a JSONException there, while optString just yields an empty string that matches nothing.

The one real edge case is a saved category that no longer exists, because every device in it went away. If I only returned 0, the spinner would show "All devices" while loader 0 still filtered by the stale name, giving an empty list under a misleading label. Spinner.setSelection(0) does not reliably call onItemSelected when 0 is already selected, so I cannot count on that callback to clear the filter. The helper therefore sets categoryName to null itself. When deviceListAdapter exists, it also restarts loader 0, as the selection handlers do, so the list and the label agree. setActionBarAdapter is only reached from onLoadFinished under isAdded(), so calling getLoaderManager there is safe. Restarting loader 0 from inside loader 1's callback is no different from the restartLoader(1) the spinner-less branch already does there.

I considered the other route the code suggests: saving actionBarPosition and clamping it to the row count. That would stop an out-of-range index, but it would still pick the wrong category whenever the rows shift, as the example shows. The name is what the user actually chose, and the loader filters by name, so the name is the right thing to restore. I still save actionBarPosition so that onResume, which calls setSpinner with it, has a sensible value before the first rebuild. The rebuild then corrects it by name.

The restored search needs one more touch. When a query is submitted, onQueryTextSubmit disables the refresh layout while results are shown. The restore path in addSearchViewListener expands the item and sets the query, but it leaves pull-to-refresh enabled. I disable the refresh layout in that restore branch as well, with a null check as onQueryTextSubmit has. The query listener is attached only after expandActionView and setQuery, as today, so the expansion cannot clear searchString through onQueryTextChange before the query is put back.

The refresh layout also has a second path that undoes this. On the first visit after recreation, initData starts DeviceDetailsTask. onPreExecute disables the refresh layout, and onPostExecute unconditionally enables it again. With a restored search, the fetch would finish and re-enable pull-to-refresh underneath the search results. The same already happens today if a fetch is still running when the user submits a query. I change onPostExecute to enable the layout only when searchString is null, and I update the onPreExecute comment that says refresh is blocked until onPostExecute, since it now stays blocked while results are shown. Clearing the search still enables it through onQueryTextChange, unchanged.

Nothing that other classes use changes. The activity creates the fragment with the no-argument constructor and calls isSearchViewOpened and closeSearchView, and none of those is touched. With no saved state, onCreate leaves the defaults as they are, and onSaveInstanceState only adds new keys to the Bundle.

A test should pin down a few cases. Choosing "switch", recreating the fragment and letting the loaders finish should leave the list filtered to switches and the spinner on the "switch" row. Submitting a search, recreating, and letting DeviceDetailsTask complete should leave the query in the SearchView, the filtered results in the list, and pull-to-refresh disabled. Inserting a category that sorts before the chosen one and refreshing should keep the chosen category selected, not the one now at the old index. Saving a category whose devices are then all removed should fall back to "All devices" with an unfiltered list rather than an empty one.

Without a saved Bundle, or when no category or search was chosen, behaviour is as before. The new helper returns 0 for a null categoryName, which is the index setActionBarAdapter would have used anyway.

@@ -159,6 +159,36 @@
 	 */
 	MenuItem menuItem = null;
 
+	/**
+	 * Saved state key for the submitted search text
+	 */
+	private static final String STATE_SEARCH_STRING = "devices_state_search_string";
+
+	/**
+	 * Saved state key for the chosen device category
+	 */
+	private static final String STATE_CATEGORY_NAME = "devices_state_category_name";
+
+	/**
+	 * Saved state key for the selected action bar spinner position
+	 */
+	private static final String STATE_ACTION_BAR_POSITION = "devices_state_action_bar_position";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment (for example after a rotation or after the process was restored)
+		// starts with fresh fields. The category and search chosen before are restored here, before
+		// the loaders and the options menu read them.
+		if (savedInstanceState != null) {
+			searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			actionBarPosition = savedInstanceState.getInt(
+					STATE_ACTION_BAR_POSITION, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -188,6 +218,17 @@
 		return parentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the choices of the user are kept. The device rows come back from the database
+		// through the loaders.
+		outState.putString(STATE_SEARCH_STRING, searchString);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putInt(STATE_ACTION_BAR_POSITION, actionBarPosition);
+	}
+
 	/**
 	 * @return the flag if search view is visible
 	 */
@@ -247,10 +288,13 @@
 		searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
 		MenuItemCompat.setOnActionExpandListener(menuItem, this);
 
-		// Restores a search that was active before the menu was recreated.
+		// Restores a search that was active before the menu or the fragment was recreated.
 		if (searchString != null) {
 			MenuItemCompat.expandActionView(menuItem);
 			searchView.setQuery(searchString, false);
+			// Search results are shown, so pull-to-refresh stays disabled as after a submit.
+			if (deviceBarRefreshLayout != null)
+				deviceBarRefreshLayout.setEnabled(false);
 		}
 		searchView.setOnQueryTextListener(this);
 
@@ -524,6 +568,9 @@
 
 		actionBarAdapter = new DeviceListsActionBarAdapter(getActivity(),
 				deviceListsJsonObjects);
+		// The selection follows the chosen category by name, so it survives categories being
+		// added or removed and a restored position that no longer fits the rows.
+		actionBarPosition = resolveCategoryPosition(deviceListsJsonObjects);
 		if (spinner != null) {
 			actionBar.setCustomView(spinner);
 			actionBar.setDisplayShowCustomEnabled(true);
@@ -543,6 +590,33 @@
 	}
 
 	/**
+	 * Finds the row of the chosen category in the category rows.
+	 * 
+	 * @param deviceListsJsonObjects the category rows, "All devices" first
+	 * @return the position of the chosen category, or 0 for "All devices"
+	 */
+	private int resolveCategoryPosition(
+			ArrayList<JSONObject> deviceListsJsonObjects) {
+		// No category filter means the "All devices" row at position 0.
+		if (categoryName == null)
+			return 0;
+
+		String catgKey = getString(R.string.key_catg_type);
+		for (int position = 1; position < deviceListsJsonObjects.size(); position++) {
+			if (categoryName.equals(deviceListsJsonObjects.get(position)
+					.optString(catgKey)))
+				return position;
+		}
+
+		// The chosen category has no devices any more. The filter is dropped so the list shows
+		// all devices instead of staying empty under the "All devices" label.
+		categoryName = null;
+		if (deviceListAdapter != null)
+			getLoaderManager().restartLoader(0, null, this);
+		return 0;
+	}
+
+	/**
 	 * Method to handle the action bars actions.
 	 */
 	@Override
@@ -632,7 +706,8 @@
 			}
 
 			weakReference = new WeakReference<>(DevicesFragmentsV11.this);
-			// Refresh is blocked until onPostExecute, so two fetches cannot overlap.
+			// Refresh is blocked until onPostExecute, so two fetches cannot overlap. It stays
+			// blocked after that while search results are shown.
 			deviceBarRefreshLayout.setEnabled(false);
 		}
 
@@ -664,7 +739,8 @@
 			if (weakReference.get() == null)
 				return;
 
-			deviceBarRefreshLayout.setEnabled(true);
+			// Pull-to-refresh stays disabled while search results are shown, as after a submit.
+			deviceBarRefreshLayout.setEnabled(searchString == null);
 			deviceBarRefreshLayout.setRefreshing(false);
 			loadingView.setVisibility(View.GONE);
 			deviceListView.setEnabled(true);
